Code holding an attribute and one of its values cannot ask whether that value means "nothing set". Null is only part of the answer: dates, doubles and links each have their own stand-in, so callers must know which constant goes with which type. Let the attribute answer that question for any value of its type, consistently with what it writes as an empty field. Written output must stay the same.

The knowledge of what counts as empty sits inside writeValue, spread over its branches. The Date branch tests for null and DATE_NULL, the Double branch tests for null and then for NaN, and the baseObject branch tests for null and KEY_NULL. None of this is available as a question. A caller who wants the answer has to repeat the right comparison; the session code that compares an end time with BaseObjectAttribute.DATE_NULL does exactly that. It works when the type is known in advance, but it is awkward for code that walks over attributes generically.

I want a public isNullValue on the attribute, because the attribute already holds the type that decides which sentinel applies. Calling writeValue and checking for a null result looks tempting, but it gives the wrong answer for some types: a null Integer or Long comes back as "0", so it would look set. It would also format a value merely to throw the text away. The three branches that test for a sentinel should use the new question themselves, otherwise the rule exists twice and can drift.

The answer is true for null whatever the type, and for the matching sentinel on Date, Double and baseObject attributes. Everything else is a value. That includes a false Boolean, a zero Integer and an empty string, since each of those can be a genuine setting. Zero matters most: new Long(0) equals KEY_NULL, so it is empty on a link attribute, yet on a Long attribute it is simply zero. The type therefore has to be checked before any comparison.

The output has to survive the move. For a Double attribute, NaN gives null today through Double.isNaN; afterwards it gives null because Double.equals treats NaN as equal to NaN, so comparing with DOUBLE_NULL is safe where == would not be. A value of 3.0 still passes the check, goes through the long cast and gives "3", and 2.5 still gives "2.5". I keep the comparison as value.equals(DATE_NULL) rather than turning it round, because a Date subclass may define equals differently and the present code asks the value. An object of the wrong type still fails on the same casts. With val starting out as null, the Double branch no longer needs its explicit null assignments and loses a level of nesting.

Tests should pin down both sides of the rule. For the query: null on several types, each sentinel on its own type, zero on a link against zero on a Long, and a false Boolean. For writeValue: null and the sentinel still give null on Date, Double and link attributes, while 3.0, 2.5 and an ordinary date keep their text. A null Integer deserves a case too, as it is empty to the query yet still written as "0".

@@ -297,26 +297,20 @@
 			}
 		} else if (type == Date.class) {
 			Date date = (Date) obj;
-			if (date != null && !date.equals(DATE_NULL)) {
+			if (!isNullValue(obj)) {
 				val = DATE_FORMAT.format(date);
 			}
 		} else if (type == Double.class) {
-			if (obj == null)
-				val = null;
-			else {
+			if (!isNullValue(obj)) {
 				double dbl = ((Double) obj).doubleValue();
-				if (Double.isNaN(dbl))
-					val = null;
-				else {
-					// Whole values drop the fraction: 3.0 becomes "3" and 2.5 stays "2.5". Beyond
-					// the long range the cast saturates, so 1e30 fails the equality test and is
-					// written as "1.0E30".
-					long lval = (long) dbl;
-					if (lval == dbl)
-						val = Long.toString(lval);
-					else
-						val = Double.toString(dbl);
-				}
+				// Whole values drop the fraction: 3.0 becomes "3" and 2.5 stays "2.5". Beyond
+				// the long range the cast saturates, so 1e30 fails the equality test and is
+				// written as "1.0E30".
+				long lval = (long) dbl;
+				if (lval == dbl)
+					val = Long.toString(lval);
+				else
+					val = Double.toString(dbl);
 			}
 		} else if (type == Integer.class) {
 			Number nbr = (Number) obj;
@@ -336,7 +330,7 @@
 			}
 		} else if (type == baseObject.class) {
 			// A null link and KEY_NULL are both written as an empty field.
-			if (obj == null || obj.equals(KEY_NULL)) {
+			if (isNullValue(obj)) {
 				val = null;
 			} else {
 				val = Key.toString(((Long) obj).longValue());
@@ -345,6 +339,24 @@
 			val = (String) obj;
 		}
 		return val;
+	}
+
+	/**
+	 * Tells whether a value of this attribute means "nothing set": null for any type, or the
+	 * sentinel of a Date, Double or link attribute. False Booleans, zero numbers and empty
+	 * strings count as values.
+	 */
+	public boolean isNullValue(Object value) {
+		if (value == null)
+			return true;
+		if (type == Date.class)
+			return value.equals(DATE_NULL);
+		// Double.equals treats NaN as equal to NaN, unlike ==.
+		if (type == Double.class)
+			return value.equals(DOUBLE_NULL);
+		if (type == baseObject.class)
+			return value.equals(KEY_NULL);
+		return false;
 	}
 
 	/**
